The group students list only works if the parent supplies the shared EmployeePortfolioViewModel before the fragment's view is set up. If the model arrives later, the students of the current group are never loaded, and a tap on a row made before then is silently lost. Make the order irrelevant. The list should load once both the view and the shared model are there, and the last student tapped in the meantime should open when the model arrives, unless the view has gone by then. Supplying the same model again must not reload the list. Early injection must keep working as it does now.

At present setEmployeePortfolioViewModel does one thing: it stores its argument in baseViewModel. The only place that reads the current group is onFragmentCreated, which calls viewModel.setGroup(baseViewModel?.getCurrentGroup()) after setAdapter and setObservers. The result therefore depends on which of the two methods runs first, and nothing in the setter makes up for a late call. The file header states this ordering as a duty of the parent.

The parent display fragment creates this fragment with a plain GroupStudentsFragment() call and adds it to its list of pages, so the normal path probably injects early. The weak case is probably recreation. When the fragment manager restores the page itself, the new instance starts with baseViewModel at null, and the parent may only reach it once its view exists. I still have to check when the parent injects, but the fragment should not depend on that order.

Take a shared model whose getCurrentGroup() returns some group G. If it is injected first, onFragmentCreated calls setGroup(G) and the list loads. If onFragmentCreated runs first, the present line evaluates to setGroup(null), which the header says loads nothing. The later injection then only assigns a field, so the page stays without its group for as long as that view lives. With the new code the second order skips setGroup during onFragmentCreated and calls setGroup(G) from the setter.

The tap has the same weakness. clickedOn ends in baseViewModel?.showChildPortfolio?.postValue(studentData), so with no shared model the Bundle is built and then dropped. Rows can probably be on screen in that state, because a retained GroupStudentsViewModel may emit its old list again to a recreated fragment. A tap on a student with id 42 and name "Student A" then does nothing today. In the new code the Bundle with student_id 42 and student_name "Student A" is kept in pendingStudentData and posted when the model is injected.

The setter needs to know whether the setup is finished, and I use a Boolean, isListReady, for that. Checking whether the fragment's view is non-null looks simpler, but the view may already exist before onFragmentCreated has attached the adapter and observers. An injection in that gap would start a fetch too early, and onFragmentCreated would then start a second one. Setting the flag right after setObservers keeps the existing rule that the adapter and observers come before setGroup.

I also considered holding the shared model in a LiveData and observing it with the view's lifecycle. That would remove the flag, but an observer is only called once the lifecycle is started, so the first load would move to a later point even when the parent injects in time. The early order works today and calls setGroup synchronously inside onFragmentCreated. I prefer to leave that timing alone and pay for it with one field and one lifecycle override.

The flag has to be reset, because a fragment instance can outlive its view. onDestroyView sets isListReady to false, so a model injected between two views is only stored, and the next onFragmentCreated loads the group from it. The same method clears pendingStudentData. A tap belongs to the list the user was looking at, and opening a portfolio after that list has gone would be a surprise.

Repeated injection needs care now that the setter can start a load. Today a second call with the same instance has no visible effect, and it must not become a reload that throws away pages already fetched. The setter therefore compares by identity and returns early when the instance is the one it already holds. A different instance is a real change of source, so if the view is ready the group is read again from the new model. If it is not ready, the new model simply replaces the old one.

One difference deserves attention: without a shared model, setGroup is no longer called at all, whereas today it receives null. I think this is the better behaviour, because GroupStudentsViewModel then sees only the real group and not null followed by the group. When the model is present but its current group is null, null is still passed on as before. I should check that GroupStudentsViewModel treats a group that was never set like a null one, since paging or connectivity calls may reach it first.

For pending taps I keep only the most recent one. If the user taps student 42 and then student 43 before the model arrives, opening both in a row would make no sense, and the second tap is the better sign of what the user wants. openPendingStudent clears the field before it posts, so one tap leads to one navigation. When the model is already present, clickedOn posts directly as it does now, with the same two keys in the Bundle.

In the setter I load the group before opening the pending student. setGroup belongs to this page and showChildPortfolio leads away from it, so this order leaves the list in a proper state when the user comes back. Both steps sit in small private functions, because onFragmentCreated also needs the loading step. The header and the comments on baseViewModel currently describe early injection as a requirement and say a missing model skips navigation, so they have to be reworded as well.

Tests should pin down both orders: injection before onFragmentCreated and injection after it must each lead to exactly one setGroup call with the current group. A second injection of the same instance must add no call. For taps, one test should tap twice without a model, inject it, and expect a single Bundle for the second student. Another should destroy the view between tap and injection and expect nothing on showChildPortfolio. The existing jobs test finds this fragment among the pages and reads its rv_group_students list, which this change leaves in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the students of the current portfolio group in a paged list and opens a student's
- * portfolio when a row is tapped. The parent must inject the shared EmployeePortfolioViewModel
- * before onFragmentCreated, because that method reads the current group from it. Without it,
- * GroupStudentsViewModel gets a null group and loads nothing. Paging calls, connectivity changes
- * and tab locking are passed between the adapter, GroupStudentsViewModel and the activity-scoped
- * display model.
+ * portfolio when a row is tapped. The current group and the navigation both go through the shared
+ * EmployeePortfolioViewModel, which the parent injects. It may do so before or after
+ * onFragmentCreated: the group is loaded once the view is set up and the model is there. Until
+ * then GroupStudentsViewModel gets no group, and the last tapped student is kept and opened on
+ * injection. Paging calls, connectivity changes and tab locking are passed between the adapter,
+ * GroupStudentsViewModel and the activity-scoped display model.
  */
 package app.fendador.ui.main.portfolio.employee.fragment.employeeportfoliodisplay.fragment.groupstudents
 
@@ -43,18 +44,39 @@
     }
 
     /**
-     * Null until injected, and both uses go through safe calls, so a missing injection skips group
-     * loading and navigation without failing.
+     * Null until injected. While it is null, group loading and navigation are postponed, and
+     * setEmployeePortfolioViewModel catches up on both.
      */
     private var baseViewModel: EmployeePortfolioViewModel? = null
     /**
      * Built with this fragment as its listener, so row taps arrive in clickedOn.
      */
     private val simpleUserInfoAdapter = SimpleUserProtocolAdapter(this)
+    /**
+     * True while the adapter and observers are attached to a live view, so that a group may be
+     * loaded. Set in onFragmentCreated and reset in onDestroyView.
+     */
+    private var isListReady = false
+    /**
+     * The student tapped last while the shared model was missing, or null if there is none.
+     */
+    private var pendingStudentData: Bundle? = null
 
 
+    /**
+     * May be called before or after onFragmentCreated. A late call loads the current group and
+     * opens the student that was tapped in the meantime. Injecting the same instance again does
+     * nothing, so the pages already fetched are kept.
+     */
     override fun setEmployeePortfolioViewModel(employeePortfolioViewModel: EmployeePortfolioViewModel) {
+        if (this.baseViewModel === employeePortfolioViewModel) {
+            return
+        }
         this.baseViewModel = employeePortfolioViewModel
+        if (isListReady) {
+            loadCurrentGroup()
+            openPendingStudent()
+        }
     }
 
     /**
@@ -64,7 +86,31 @@
     override fun onFragmentCreated() {
         setAdapter()
         setObservers()
-        viewModel.setGroup(baseViewModel?.getCurrentGroup())
+        isListReady = true
+        loadCurrentGroup()
+    }
+
+    /**
+     * A tap that is still waiting belongs to the list that goes away here, so it is dropped.
+     */
+    override fun onDestroyView() {
+        isListReady = false
+        pendingStudentData = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing without the shared model; its injection calls this again.
+     */
+    private fun loadCurrentGroup() {
+        val sharedViewModel = baseViewModel ?: return
+        viewModel.setGroup(sharedViewModel.getCurrentGroup())
+    }
+
+    private fun openPendingStudent() {
+        val studentData = pendingStudentData ?: return
+        pendingStudentData = null
+        baseViewModel?.showChildPortfolio?.postValue(studentData)
     }
 
     override fun onLoadMore() {
@@ -104,7 +150,12 @@
         val studentData = Bundle()
         studentData.putInt("student_id", userProtocol.id)
         studentData.putString("student_name", userProtocol.displayName)
-        baseViewModel?.showChildPortfolio?.postValue(studentData)
+        // Without the shared model the tap waits for its injection; a later tap replaces it.
+        if (baseViewModel == null) {
+            pendingStudentData = studentData
+        } else {
+            baseViewModel?.showChildPortfolio?.postValue(studentData)
+        }
     }
 
     private fun setAdapter() {
